The settings screen shows the notification and biometric rows the same way whatever the phone allows. A golfer who has blocked the app's notifications, or whose phone has no biometric sensor, learns nothing from the rows.

The notification row should say "off in phone settings" when the system blocks the app's notifications, and still open. The biometric row should say "not available on this phone", look dimmed and ignore taps when there is no sensor. Screen readers should hear the same notes. The rows should be current whenever the golfer returns to the screen. The privacy row stays as it is.

The screen has three rows, for privacy, notifications and biometrics, and each opens its own activity. When a row is bound, its label is set straight from the string resource and its description is that same string plus " section". Nothing in that step asks the phone anything, so the text is identical on a phone that blocks the app's notifications and on one that lets them through.

That matters for two of the rows. Notification choices made inside the app have no effect while the system blocks the app as a whole, and biometric settings have nothing to act on where there is no sensor. Today the golfer finds out only after opening the next screen, if that screen says so at all, which I would still have to check. The settings list is the natural place to say it first.

The second half of the problem is timing. The rows are set up from onCreate, between the header and the footer. A golfer who leaves for the system settings, allows notifications and comes back usually returns to the same activity instance, so onCreate does not run again. If I read the state only there, the note would be wrong just after the golfer fixed the cause. So I read it in onResume, which runs both on first display and on every return. Both checks are cheap system queries, so repeating them costs little.

I keep the binding step in onCreate and let it show the plain label through a new helper, showRowState, with a null note. That way a row has its text as soon as it is bound, as now, and one function alone decides how label, note and description fit together. The later refresh calls the same helper for the notification and biometric rows only. Privacy depends on nothing in the phone, so it gets the plain form once and is left alone.

I consider hiding the biometric row when there is no sensor, and decide against it. A missing row leaves the golfer wondering where the setting went, and it could leave a stray divider or gap, depending on how the layout is built. A dimmed row with a reason explains itself and needs only the label view that is already there. The notification row is different: the in-app choices are still worth viewing while the system blocks delivery, so it gets a note but stays open.

Disabling is enough to stop taps. The click listener sits on the row view itself, and Android does not turn touches on a disabled view into clicks, so the listener and its startGhinActivity call can stay as they are. The helper sets both the enabled flag and the alpha every time, to true and 1 or to false and 0.4, so no earlier state lingers on the view.

For notifications I use NotificationManager.areNotificationsEnabled, which exists only from API 24. Below that I treat notifications as allowed, so an older phone shows the row as today rather than a guess. The call answers for the app as a whole; a golfer who silences a single channel gets no note, which seems right for a row covering all notification settings. On newer versions where notifying needs a runtime permission, a missing grant also reads as blocked, and the note is true there too.

For the sensor I ask the package manager for the fingerprint, face and iris features and accept any one of them. Checking fingerprint alone would wrongly disable the row on a phone with only face unlock. The face and iris constants arrive with API 29, so I spell out their names instead of depending on the SDK level the project compiles against. A phone whose maker does not declare its sensor would be shown as having none; I accept that, since undeclared hardware is probably not usable by the app either.

Take a phone with API 30, blocked notifications and no sensor, and suppose the two titles read "Notifications" and "Biometrics". Today the labels are exactly those words, the descriptions are "Notifications section" and "Biometrics section", and both rows react to taps. With the change the labels become "Notifications (off in phone settings)" and "Biometrics (not available on this phone)", the descriptions become "Notifications section, off in phone settings" and "Biometrics section, not available on this phone", and only the first row still opens. If the golfer allows notifications and returns, the first row reads "Notifications" again. With a sensor and allowed notifications, labels and descriptions match today's.

The notes are English literals in the code, in the same manner as the " section" suffix. Moving them to string resources would be better for translation, but it reaches outside this class and would leave the suffix behind, so it is better done for all such texts together. When there is no note, the label still goes through setText with the resource id, so any styling in the resource survives.

GhinMoreActivity starts this screen with a plain intent, and a notification settings test opens it too; neither has to pass anything new. Tests should pin down the label, the description and the enabled flag for each combination of blocked notifications and missing sensor, and that fingerprint, face or iris alone keeps the biometric row open. The most important case flips the notification state between a pause and a resume and expects the note to vanish. A simulated device may declare no sensor features by default, so a test that expects an open biometric row should declare one explicitly.

@@ -1,12 +1,17 @@
 /*
  * Builds a settings screen with three rows, for privacy, notifications and biometrics, each
  * opening its own activity, plus a footer chosen by whether the current golfer is active. onCreate
- * builds the header, then the rows, then the footer, and finally sets up the shared menu.
+ * builds the header, then the rows, then the footer, and finally sets up the shared menu. onResume
+ * notes on the rows what the phone itself blocks or lacks.
  */
 package com.lanrivel.ui
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +27,13 @@
      */
     private val SERVICE_CLIENT_TAG = "ghin_settings_page"
 
+    /**
+     * System features that count as a biometric sensor. The face and iris names are written out
+     * because PackageManager has constants for them only from API 29.
+     */
+    private val BIOMETRIC_FEATURES = listOf(PackageManager.FEATURE_FINGERPRINT,
+        "android.hardware.biometrics.face", "android.hardware.biometrics.iris")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.page_ghin_settings)
@@ -33,6 +45,15 @@
         setupFooter()
 
         MenuHelper.setupMenu(this)
+    }
+
+    /**
+     * The golfer can change the phone settings and come back to this same screen, so the row
+     * states are read again each time it returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRowStates()
     }
 
     private fun setupHeader() {
@@ -66,9 +87,8 @@
         val label = row.findViewById<TextView>(R.id.label)
         val arrow = row.findViewById<TextView>(R.id.arrow)
 
-        label.setText(labelRes)
+        showRowState(rowId, labelRes, null)
         label.typeface = nationalSemiBold
-        label.contentDescription = getString(labelRes) + " section"
         arrow.typeface = chevronFont
         arrow.text = chevronText
 
@@ -77,6 +97,48 @@
             // alone.
             startGhinActivity(Intent(applicationContext, target))
         }
+    }
+
+    /**
+     * Updates the two rows that depend on the phone. The notification row still opens when it
+     * carries a note; the biometric row does not, as there is nothing to set up without a sensor.
+     */
+    private fun refreshRowStates() {
+        val notificationNote = if (areNotificationsAllowed()) null else "off in phone settings"
+        showRowState(R.id.row_notification, R.string.my_profile_notification_settings_item, notificationNote)
+
+        val hasSensor = BIOMETRIC_FEATURES.any { packageManager.hasSystemFeature(it) }
+        val biometricNote = if (hasSensor) null else "not available on this phone"
+        showRowState(R.id.row_biometric, R.string.biometric_settings_title, biometricNote, hasSensor)
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // The system reports this only from API 24 on. Older phones count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Shows the row label and its accessibility description, each followed by the note if there is
+     * one. A row that cannot be opened is dimmed and ignores taps.
+     */
+    private fun showRowState(rowId: Int, labelRes: Int, note: String?, canOpen: Boolean = true) {
+        val row = findViewById<View>(rowId)
+        val label = row.findViewById<TextView>(R.id.label)
+        val description = getString(labelRes) + " section"
+
+        if (note == null) {
+            label.setText(labelRes)
+            label.contentDescription = description
+        } else {
+            label.text = getString(labelRes) + " (" + note + ")"
+            label.contentDescription = description + ", " + note
+        }
+        row.isEnabled = canOpen
+        row.alpha = if (canOpen) 1f else 0.4f
     }
 
     /**
